The VIP plan list gives no sign of which plan the user has picked. Tapping a card shows the coming-soon toast and sends the click report, but every card looks the same before and after the tap. The hosting screen also has no way to learn which plan is chosen, or to restore that choice later. The list should keep one chosen plan and show it on its card, and it should still be right after cards are recycled or more plans are appended. The screen should be able to read, set and be told about the chosen plan. The existing toast and click report must stay exactly as they are.

Today the adapter binds each VipBean to a card, setting tv_price and tv_traffic. A fresh click listener on mCardView casts mContext to VIPActivity, shows R.string.coming_soon and sends a "Click" report with the page "VIP", the action "ActionItem_pay" and the plan's price. Nothing is remembered between taps. The holder even looks up a background view from R.id.rl_background, but nothing ever uses it. So the layout was probably meant to show some per-card state, and the adapter never drives it. A user choosing between plans gets no feedback, and the activity has nothing to read when a real purchase flow arrives.

The cause is simply that the adapter has no selection state. RecyclerView recycles holders, so any visual state set on a view directly in onClick would leak onto whatever plan that holder shows next. The state has to live in the adapter as a position, and onBindViewHolder has to apply it on every bind. That mirrors how the file already sets a new listener on every bind so that recycled cards report their current plan.

I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A private selectPosition helper swaps it and calls notifyItemChanged on the old and new positions only, so a tap rebinds two cards rather than the whole list. It returns early if the position does not change. I considered storing the selected VipBean itself instead of an index. But VipBean has no equality defined here, and the list is the caller's own instance, so an index matches how the adapter already looks plans up with mList.get(position).

In the click handler I read vipHolder.getAdapterPosition() rather than the bound position parameter, because the parameter can be stale by the time the tap arrives. To capture the holder in the anonymous listener I make it final, as the file already does with vipBean. If the adapter position is NO_POSITION, for example while a layout is pending, I skip the selection step. I still show the toast and send the report, so the existing behaviour of a tap does not change in any case. The report keeps using vipBean.price, so what it carries is exactly what it carries today.

For the visual side I add a bindSelected method to VipHolder. It calls itemView.setSelected, which a ViewGroup passes down to its children, including the rl_background view and the text views. Any state-list drawable or colour selector in the item layout can therefore react. This needs no new resources. On top of that the holder records the card's own elevation when it is created, and the selected card gets twice that value. That gives a visible lift even if the layout has no selectors yet. If a card's default elevation is zero, the lift disappears and only the selected state remains. That is acceptable and needs no special case.

The activity gets a small public surface: getSelectedPosition, setSelectedPosition, getSelectedPlan and an OnPlanSelectedListener set through setOnPlanSelectedListener. The listener gets the position and the plan on each tap that lands on a valid position, after the selection has moved. setSelectedPosition treats anything outside 0 to size minus one as clearing the selection, so a stale saved value cannot select a missing row. The activity can call it to restore a choice after rotation. getSelectedPlan bounds-checks against mList.size() and returns null when nothing is chosen.

Edge cases: add appends with addAll, so existing indices do not shift and the selection stays on the same plan. The notifyDataSetChanged there rebinds everything, and the selected state is applied again. The activity holds the same list instance and could in principle shrink it behind the adapter's back. onBindViewHolder only compares position with mSelectedPosition, so it cannot throw. getSelectedPlan's bounds check covers the read path. The constructor keeps its signature, so new VipAdapter(this, mList) in VIPActivity compiles and behaves as before until the activity chooses to use the new methods.

As an example, take a list of two plans where the first has the price "$3". Today, tapping the first card shows the toast and sends a report with "$3", and both cards look identical afterwards. With the change, the same tap still shows the toast and sends the same report. mSelectedPosition also becomes 0, card 0 rebinds as selected with doubled elevation, and getSelectedPlan returns the "$3" plan. Tapping the second card then moves the selection to 1, card 0 rebinds unselected, and card 1 rebinds selected.

A test should check several things. A fresh adapter reports NO_POSITION and a null plan. setSelectedPosition with 5 on a two-item list clears the selection instead of throwing. Calling add after selecting index 1 keeps getSelectedPlan pointing at the same bean. Binding a holder at the selected position marks its itemView selected, and binding at any other position does not. The listener should fire once per valid tap, with the tapped position.

The header comment needs to mention the selection and the holder gets one new field. The comments about the ClassCastException and the report contents remain accurate and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each VIP plan as a card with its price and speed. Tapping a card shows a
  * coming-soon toast on the hosting VIPActivity and sends a click report carrying that plan's
- * price. The list passed in is kept as the same instance, and add appends to it and refreshes the
- * whole list.
+ * price. The tapped card also becomes the selected plan: it is marked selected and lifted, and the
+ * hosting screen can read, set or listen for that choice. The list passed in is kept as the same
+ * instance, and add appends to it and refreshes the whole list without moving the selection.
  */
 package com.fenledex.vpn.adapter;
 
@@ -26,6 +27,15 @@
     private final Context mContext;
     private LayoutInflater inflater;
     private final List<VipBean> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Told each time a card at a valid position is tapped, after the selection has moved to it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipBean plan);
+    }
 
     public VipAdapter(Context context, List<VipBean> list) {
         mContext = context;
@@ -38,6 +48,48 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the plan at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public VipBean getSelectedPlan() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_recycler_vip, parent, false);
@@ -46,17 +98,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VipHolder vipHolder = (VipHolder) holder;
+        final VipHolder vipHolder = (VipHolder) holder;
         // Declared final so the click listener below can capture the plan bound at this position.
         final VipBean vipBean = mList.get(position);
         vipHolder.tv_price.setText(vipBean.price);
         vipHolder.tv_traffic.setText(vipBean.traffic);
+        vipHolder.bindSelected(position == mSelectedPosition);
 
         // A new listener is set on every bind, so a recycled card reports the plan it now shows,
         // not the one it showed before.
         vipHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = vipHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                    if (mOnPlanSelectedListener != null) {
+                        mOnPlanSelectedListener.onPlanSelected(clicked, mList.get(clicked));
+                    }
+                }
                 // The cast assumes the adapter was built with a VIPActivity as its context, as
                 // VIPActivity.initData does. Any other context throws ClassCastException on the
                 // first tap.
@@ -83,6 +143,7 @@
         View background;
         TextView tv_price;
         TextView tv_traffic;
+        final float defaultElevation;
 
         public VipHolder(View itemView) {
             super(itemView);
@@ -90,6 +151,12 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_traffic = itemView.findViewById(R.id.tv_traffic);
             mCardView = itemView.findViewById(R.id.cv_buy);
+            defaultElevation = mCardView.getCardElevation();
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mCardView.setCardElevation(selected ? defaultElevation * 2 : defaultElevation);
         }
     }
 }
